Paging on the photo wall keeps its state loosely. Replies are judged by whatever the page counter says when they arrive, not by the page they were asked for. A pull-down made while a later page is still loading can show that later page as page one. An empty or failed page can throw the count off, so pages get skipped or loaded twice. The pull indicator also closes before any reply has come in. Paging should follow what actually arrived, an outdated reply should never touch the list, and the indicator should stay up until the answer is in.

Today every request the photo wall sends, for any page, shares one `AsyncHttpResponseHandler` field. Both `onSuccess` and `onFailure` decide what to do by reading the activity's `page` field when the reply arrives. The pull handlers change `page` before they send: pull-down sets it to 1 and pull-up does `page++`. The reply does not carry the number it was fetched for, so the handler is really guessing.

That guess goes wrong whenever a reply overlaps a later pull. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `onSuccess` sees `page==1`, sets `albums` to page three's photos and rebuilds the adapter. The page-1 reply then rebuilds it again. For a moment the list shows the wrong photos. If the two replies come back in the other order, page three's photos stay on screen as if they were the first page.

Failures have the same problem. `onFailure` decrements `page` whenever it is above 1, whatever the failed request was for. Two quick pull-ups set `page` to 2 and then 3. If the page-2 request fails, `page` drops to 2 while page 3 still arrives and gets appended. The next pull asks for page 3 again and appends its photos a second time, and page 2 is never loaded.

Empty pages drift too. A comment in the pull-up runnable admits that the page stays advanced even when it comes back empty. After the last page, each further pull asks for a higher number: 4, then 5, then 6. If the server later has a fourth page, the wall never asks for it. The `albums==null` half of the `page==1 || albums==null` branch exists only to cover a pull-up whose reply is the first to arrive, which is another sign the counter is not tied to what is on screen.

Finally, both runnables call `list.onRefreshComplete()` right after sending the request. The comment says so: the indicator closes before the reply arrives. The user gets no sign that a load is still running, and nothing stops them from firing more overlapping requests.

I want a clear meaning for `page`: the last page whose reply is on screen. It starts at 0, so nothing has been loaded. Only a successful, non-empty reply moves it forward, and a page-1 reply resets it to 1. Each request gets its own handler, built for the page it asks for, so the reply knows its page and no longer reads the shared counter. A pull-up then asks for `page+1`. After an empty reply or a failure, `page` has not moved, so the same page is asked for again. The decrement in `onFailure` goes away because there is nothing to undo.

To keep outdated replies away from the list, every request takes the next number from a running count. A handler acts only if its number is still the latest. I prefer this to cancelling the HTTP call. Cancelling would depend on what `HongniangApi.getPhotoWall` returns, and I would rather not rely on that from here. A counter check needs nothing beyond this activity, and the stale reply simply does nothing when it lands, including the network-error toast for a request nobody is waiting on.

The indicator closes in the handler's `onFinish`, which the async HTTP library calls after either success or failure. It only does so for the current request. A superseded request's `onFinish` does nothing, and the newer request closes the indicator when it finishes. The same place clears a loading flag. Pull-up checks that flag and declines to start a second load while one is out: it just closes its own indicator and returns. Pull-down is treated differently on purpose. A refresh should win, so it always sends page 1 and takes a new number, which makes any pending reply stale. The extra `adapter.notifyDataSetChanged()` calls in the runnables go, because the adapter is only changed inside the reply handler, which already notifies. The 500 ms `postDelayed` stays as it is.

Here is a walk through a few cases. On start, `page` is 0 and page 1 is requested. If it succeeds with twelve albums, `page` becomes 1 and the adapter is built. A pull-up asks for page 2. Under the present code, an empty page 2 leaves `page` at 2, and the next pull asks for 3. Under the new code, an empty page 2 shows the "没有更多数据了" toast and `page` stays 1, so the next pull asks for 2 again. Now take pull-down during a page-3 load. The present code can show page three as the first page. The new code drops the page-3 reply because its number is no longer the latest, and only page 1 rebuilds the list.

There are some edge cases. If the first load fails, `page` stays 0, and a later pull-up asks for page 1, which takes the rebuild branch. So the old `albums==null` guard is no longer needed. A later page can only be asked for once `page` is at least 1, and `page` only reaches 1 together with `albums` and `adapter`, so appending is safe. A page-1 reply that is empty still rebuilds an empty list, as before. The toasts keep their wording.

Several things change for anyone using the wall. The indicator now stays up until the reply. A pull-up during a load is ignored. Replies that have been superseded are silently dropped, including their failure toast. Nothing outside the activity changes: the intent extra, the layout and the API call shape are the same. The class comment has to say that each request now has its own handler, and the comments in the handler and runnables are rewritten to match.

A test should check several things. Pull down while a later page is pending, deliver the later reply after the page-1 reply, and the list should hold only page-1 albums. An empty page 2 followed by another pull-up should request page 2 again. A failed page 2 should not move the count. A second pull-up during a load should send no request. And the indicator should close only once the current request finishes.

@@ -19,54 +19,75 @@
 import java.util.ArrayList;
 
 /**
- * Photo wall for the user whose id arrives in the "herid" extra. Pages are 1-based, and every
- * page's reply goes through the one shared handler below.
+ * Photo wall for the user whose id arrives in the "herid" extra. Pages are 1-based. Each request
+ * gets its own reply handler that knows which page it asked for; only the newest request may
+ * change the list, and the pull indicator closes when that request's reply has come in.
  */
 public class PhotoWallActivity extends BaseActionBarActivity implements PullToRefreshBase.OnRefreshListener2 {
    private String heruserid;
    private ArrayList<Album> albums;
-   private int page=1;
+   // The last page whose reply is on screen; 0 until the first page has come in.
+   private int page=0;
    private PullToRefreshListView list;
    private PhotoListViewAdapter adapter;
     private Handler mHandler;
-    private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String data = new String(responseBody);
-            ArrayList<Album> got = Album.parsePhotoWall(data);
-            Log.i("*****abums",got.size()+"");
-          // Page 1 always rebuilds the adapter from the reply, even when the reply is empty; so does
-          // the first reply to come in when a pull sent a later page before it.
-          if(page==1 || albums==null) {
-              albums = got;
-              setForData(albums);
-          }else {
-              // On later pages an empty reply only shows a toast, and the list on screen is left
-              // as it was; otherwise the page is added to it.
-              if(got.isEmpty()){
-                  HongNiangApplication.showToast("没有更多数据了");
-              }else {
-                  albums.addAll(got);
-                  adapter.notifyDataSetChanged();
-              }
-          }
-        }
+    // Counts the requests sent; a reply whose number is not the latest is stale and dropped.
+    private int requestSerial;
+    private boolean loading;
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A later page that did not come is asked for again on the next pull.
-            if(page>1) {
-                page--;
+    private AsyncHttpResponseHandler newPageHandler(final int requested, final int serial) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                String data = new String(responseBody);
+                ArrayList<Album> got = Album.parsePhotoWall(data);
+                Log.i("*****abums",got.size()+"");
+                // Page 1 always rebuilds the adapter from the reply, even when the reply is empty.
+                if(requested==1) {
+                    page=1;
+                    albums = got;
+                    setForData(albums);
+                }else {
+                    // On later pages an empty reply only shows a toast and the page is not
+                    // counted, so the next pull asks for it again; otherwise the page is added.
+                    if(got.isEmpty()){
+                        HongNiangApplication.showToast("没有更多数据了");
+                    }else {
+                        page=requested;
+                        albums.addAll(got);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
-            HongNiangApplication.showToast("网络出现问题");
-        }
-    };
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is only counted once it has come in, so the next pull asks for it again.
+                HongNiangApplication.showToast("网络出现问题");
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading=false;
+                list.onRefreshComplete();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getPhotowallInfo();
+        requestPage(1);
     }
 
     private void initView() {
@@ -76,9 +97,10 @@
         list = (PullToRefreshListView) findViewById(R.id.photo_list);
         list.setOnRefreshListener(this);
     }
-    private void getPhotowallInfo() {
-        HongniangApi.getPhotoWall(heruserid, page, handler);
-
+    private void requestPage(int requested) {
+        requestSerial++;
+        loading=true;
+        HongniangApi.getPhotoWall(heruserid, requested, newPageHandler(requested, requestSerial));
     }
 
     private void setForData(ArrayList<Album> albums) {
@@ -95,14 +117,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back to the first page, so the reply rebuilds the list.
-                page=1;
-                getPhotowallInfo();
-                // The request is asynchronous, so the indicator closes before its reply arrives.
-                list.onRefreshComplete();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Back to the first page; a request still out is superseded and its reply dropped.
+                // The indicator closes when this request's reply has come in.
+                requestPage(1);
             }
         }, 500);
     }
@@ -113,13 +130,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               // The page stays advanced even if this page comes back empty.
-               page++;
-                getPhotowallInfo();
-                list.onRefreshComplete();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // One load at a time: while a reply is awaited this pull only closes its indicator.
+                if (loading) {
+                    list.onRefreshComplete();
+                    return;
                 }
+                requestPage(page+1);
             }
         }, 500);
     }
